Tapping news items in quick succession opens more than one thing. Two fast taps on an ordinary item start the navigation to the detail screen twice, and two fast taps on a start info item show two dialogs on top of each other. Tapping two different items almost together has the same effect.

Only the first tap should open something. Later taps should do nothing while the detail screen is opening or while a dialog is open. Once the user returns to the list or closes the dialog, items must open normally again.

openNews acts on every call it gets. For a news item whose type is Type.STARTINFO it calls show on OkDialog.OkDialogFactory with childFragmentManager, and for every other item it calls navigate with IdResources.newsDetail. Nothing in the function records that an earlier tap has already started one of these, so it treats each tap as if it were the first.

That matters because neither result covers the list immediately. Fragment navigation normally queues its transaction, and the old view can stay on screen during an exit animation, so the list can probably still receive a tap after navigate has returned. A dialog also needs a moment before its window takes the touches. Two fingers on two rows can deliver two clicks in the same way.

Take an ordinary item tapped twice. Under the present lines, navigate runs twice with IdResources.newsDetail. The NavController has already moved to the detail destination by the second call, so the outcome depends on what that id stands for, which I still have to check. If it is a destination, the detail screen lands on the back stack twice and the user has to press back twice. If it is an action defined on the list, the second call cannot resolve it and throws. With the new lines, the first tap sets isLeavingForDetail to true before calling navigate, and the second tap returns at the top of openNews.

Now take a STARTINFO item tapped twice. Today show runs twice and two dialogs with the same title and content are stacked. With the new lines, the second tap finds the first dialog in childFragmentManager and returns. The same check covers a STARTINFO item followed at once by an ordinary one: the dialog stays, and no navigation starts underneath it. In the opposite order, the flag stops the dialog from appearing over a list that is already being left.

I use two different signals because the two cases end differently. Coming back from the detail screen always passes through onResume, so that is the natural place to clear isLeavingForDetail. If the NavController ignores a navigate call because state is already saved, the fragment has been stopped, and the next onResume clears the flag as well. A dialog does not pause the fragment beneath it, so a flag set for the dialog would never be cleared by closing it. Asking childFragmentManager for a DialogFragment needs no clearing at all, and it also gives the right answer for a dialog restored after a configuration change.

The dialog check has one trap. A dialog fragment is usually added through a queued transaction, so a second tap in the same moment could look at fragments before the first dialog is listed there. For that reason isDialogOpen calls executePendingTransactions first. This also settles the removal of a dialog that was just closed, so a tap right after closing is not swallowed. The check relies on OkDialog being a DialogFragment, which its use with a fragment manager strongly suggests but which I want to confirm.

I considered ignoring taps for a fixed time after the first one, but any interval would be a guess: too short on a slow device, and annoying on a fast one when the user closes the dialog and taps again. Comparing the current destination with the list's own id would work for navigation, but it would not help with the dialog, and it would tie this fragment to one particular entry in the navigation graph. Checking whether the fragment is resumed is not enough either, because it probably remains resumed until the queued transaction runs.

A test should click an ordinary item twice without letting the main looper settle in between, and expect exactly one navigation. It should then resume the fragment again and expect the next click to navigate. For a STARTINFO item, two clicks should leave one dialog in childFragmentManager, and a click after dismissing it should show a new one. A mixed pair of clicks, in both orders, should open only what the first click asked for.

@@ -3,13 +3,15 @@
  * state. Inline and banner ads each report visibility to their own AdViewTrackingHelper. Both
  * helpers reset their tracking on pause. Every resume reloads the news and selects the news
  * navigation index. Tapping an item either opens a dialog or navigates to NewsDetailFragment with
- * the item in its arguments.
+ * the item in its arguments. Further taps are ignored while the detail screen is opening or a
+ * dialog is open.
  */
 package de.lansavia.clevertanken.fragments.news
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import de.lansavia.clevertanken.ClTankSwitchHolder
@@ -52,6 +54,13 @@
             { provideDisplayableStation(requireActivity().application) }
         )
     }
+
+    /**
+     * True from the tap that starts the navigation to the detail screen until this fragment
+     * resumes again. The list can still receive taps in between, and those must not open anything
+     * else.
+     */
+    private var isLeavingForDetail = false
 
     override fun getScreenId(): Int? = StringIds.newsListTitle
 
@@ -110,16 +119,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isLeavingForDetail = false
         // Reloads on every resume, not only the first, so returning from the detail screen also
         // fetches again.
         viewModel.loadNews()
         adHost.onIndexSelected(ViewIds.navigationNews)
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, because closing a dialog does not resume
+     * this fragment and so gives no moment to clear one.
+     */
+    private fun isDialogOpen(): Boolean {
+        // A dialog from a tap just before this one may still be queued and not yet listed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
     private fun openNews(news: News) {
+        // Taps can arrive faster than the screen changes, so only the first one opens something.
+        if (isLeavingForDetail || isDialogOpen()) {
+            return
+        }
+
         // Start info news open in a dialog instead of the detail screen
         if (news.type === Type.STARTINFO) {
             val instance = OkDialog.OkDialogFactory
+            // Has to go through childFragmentManager, which is where isDialogOpen looks.
             instance.show(
                 null,
                 childFragmentManager,
@@ -127,6 +154,7 @@
                 news.content
             )
         } else {
+            isLeavingForDetail = true
             // The item travels serialized in the Bundle from createArguments, which is where
             // NewsDetailFragment reads it.
             findNavController().navigate(
